Element paths usually sit below a page, but an element scope accepts only another element scope as its parent. A caller holding a page scope has to rebuild the page's path as an element scope by hand and nest constructors inside out. Let callers derive an element scope directly from a page scope, and go deeper from an element scope, with the same dotted paths and existing construction unaffected.

There are two scope types here. ScopeNode takes a ScopeNode as its parent, and NamedScope takes a NamedScope as its parent. Both resolve to dotted paths, but the constructor types keep them apart, so a page scope can never be handed over as the parent of an element scope. Someone who has the page "home.list" and wants the element "banner" below it has to write a NamedScope around page.getPath(), then a second NamedScope around that. Passing null as the parent is easier to write, but the result is plain "banner" with the page missing.

The obvious alternative is a second NamedScope constructor that accepts a ScopeNode parent. I reject it because the event bridge already calls NamedScope(actionName, null). With two constructors that differ only in the parent type, that bare null fits both and the call stops compiling as ambiguous. Merging the two types under a common parent is also possible, but it changes the type of a public field for very little gain. An instance method on each class avoids both problems: elementScope on ScopeNode crosses from page to element, and child on NamedScope goes one level deeper. Neither touches the constructors.

For elementScope I wrap the page's resolved path in a root NamedScope and hang the new name under it. The joining rule therefore stays in the NamedScope constructor and I don't write a second copy of it. Calling getPath at that moment resolves the page chain earlier than strictly necessary. I accept that, since the value is cached by Lazy and the strings are short. The suffix of the page is not carried over, because NamedScope has nowhere to keep one.

Taking the page "home.list", new NamedScope("banner", null) gives "banner" today, and it still does. With the new method, page.elementScope("banner") gives "home.list.banner", and adding .child("close") gives "home.list.banner.close". A page whose path is blank needs no special handling: its root scope is blank too, and a blank parent with the name "btn" already yields just "btn", with no leading dot. Because child always creates a new scope, two siblings can be derived from one parent without affecting each other.

Tests should pin down the page-to-element path, a deeper level through child, the blank page case, and two siblings sharing one parent. A check that a NamedScope with a null parent still yields only its name is worth having as well, since the bridge depends on it. The existing constructor comments stay accurate, so only the new methods need their own. I make both methods final to match the style of getPath; if any subclass of these scopes already declares a method with the same signature it would clash, which seems unlikely but still has to be checked.

@@ -140,6 +140,19 @@
          */
         public final String getPath() {
             return (String) this.path.getValue();
+        }
+
+        /**
+         * Starts an element scope below this page, so the caller does not have to repeat the page
+         * path. For example, page "home.list" and name "banner" give "home.list.banner". If the
+         * page path is blank, the element path is just the name.
+         */
+        @NonNull
+        public final NamedScope elementScope(@NonNull String name) {
+            // The page path is resolved here and becomes the root of the element chain. NamedScope
+            // has no suffix, so the one stored on this page is not carried over.
+            NamedScope root = new NamedScope(this.getPath(), null);
+            return new NamedScope(name, root);
         }
 
         /**
@@ -179,6 +192,16 @@
         }
 
         /**
+         * Returns a new scope one level below this one. For example, "home.banner" and the name
+         * "close" give "home.banner.close". This scope is left unchanged, so several children can
+         * be derived from the same parent.
+         */
+        @NonNull
+        public final NamedScope child(@NonNull String name) {
+            return new NamedScope(name, this);
+        }
+
+        /**
          * Uses the same dotted-path rule as ScopeNode but keeps no name field or suffix, since the
          * name lives only in the lazy closure. For example, a parent with a blank path and the
          * name "btn" gives "btn".
